Today the login screen can hang or fail silently once the profile request has been sent. If the network call fails, nothing happens at all, and the loading screen stays up forever. If the server answers with an error status, or with a reply that has no user but carries its own message, the body is still parsed as a profile. The user then only ever sees the same generic "login failed" toast. Every failure should take the user back to the login page with a short message that fits what went wrong. This matters most for a dropped connection, an expired session and rate limiting.

Right now `UserInfoResponse` has an empty `onFailure`. When OkHttp cannot reach the server, the callback does nothing. The activity's `loading_screen` stays visible and the user is stuck on a spinner with no way forward except restarting. That is the most serious gap, and it is plainly there in the empty method body.

The second gap is in `onResponse`. It reads the body and goes straight to `new JSONObject(json)` and `root.getJSONObject("user")`, without ever looking at the HTTP status. Take a 429 answer with the body {"message":"Please wait a few minutes","status":"fail"}. It parses fine as JSON, and then `getJSONObject("user")` throws. The catch block hides the loading screen and shows "login failed, please try again". Now take a 401 with an HTML body. `new JSONObject` throws and the user gets the same toast. A 200 that carries no user but does carry a message ends the same way. The user cannot tell a dead session from a network hiccup from a rate limit, and so cannot tell whether retrying right away makes any sense.

I want one path that every failure goes through. It hides the loading screen and shows a message on the UI thread. The code for that already sits inline in the catch block. I move it into a private `showLoginError(String)` and call it from `onFailure`, from the non-success status branch, from the "no user" branch and from the catch. The generic text stays word for word as a constant, `DEFAULT_ERROR`, so the parse-failure case shows exactly what it shows today. Inside the runnable I also check `act.isFinishing()`. A failure that arrives after the user has left the screen then does not touch a dying activity. In `onFailure` I return early when `call.isCanceled()`, because a cancelled request is not something the user needs to hear about.

For status codes I keep the mapping small and tied to what a login flow actually meets. 401 and 403 mean the session is no longer valid, so the user should log in again. 429 means wait before retrying. Anything at or above 500 is a server-side problem. Everything else falls back to the generic text. The status check runs before any JSON parsing, so an HTML error page never reaches `JSONObject`. I considered reading the server's "message" field for error statuses too. But error bodies are not reliably JSON, so for those the status code is the steadier signal.

When the status is successful but `root` has no "user", I look at `root.optString("message", null)`. If that is present and not blank, I show it, because the server is then saying something specific about why there is no profile. Otherwise I show the generic text. I test `root.has("user")` rather than catching the exception, so that this case is told apart from a user object that is present but lacks a field. A user object with a missing field, or a non-numeric count, still throws from `getString` or `getInt`. It lands in the catch and gets the generic message, as before, and nothing is saved in that case, as the existing comment on the counts says.

The successful path does not change. The same keys go into CURR_USER and into the `LOGIN_` file keyed by the user id, and `sendUserHome()` is still called from the callback thread after both `apply` calls. The stored format stays the same, which matters because other screens probably read these preferences. The constructor and the class's use as an OkHttp `Callback` are unchanged, so the activity's `enqueue(new UserInfoResponse(this))` keeps working as it does now.

Some comments have to follow. The header comment at the top of the class says a missing user throws `JSONException`, and it only mentions the parse failure. I rewrite it to describe the network, status and no-user cases as well. The inline comment in the catch block ("no user came back") no longer fits, since the no-user case is now handled earlier. The catch now only covers malformed replies and user objects that lack a field, and I reword the comment to say so.

The examples under the new lines come out like this. A dropped connection hides the loading screen and shows "could not reach the server, check your connection and try again", where today it hangs. The 429 example shows "too many attempts, please wait a moment and try again". A 200 reply of {"status":"fail","message":"checkpoint_required"} shows "checkpoint_required". A 200 with a complete user object behaves exactly as today. A 200 with a body that is not JSON still shows "login failed, please try again".

A test should feed the callback a cancelled call and check that no toast appears. It should feed an `IOException` on a live call and check that the loading screen is hidden. It should cover responses with codes 401, 403, 429, 500 and 418 and check each message. It should cover a 200 with only a "message" field, a 200 with a blank "message", and a 200 whose user lacks `media_count`. In the non-success and no-user cases, nothing should be written to CURR_USER or to any `LOGIN_` file.

@@ -1,9 +1,10 @@
 /*
  * Turns the logged-in user's profile reply into saved preferences and moves WebInstaLoginActivity
- * on, or shows a failure when the JSON does not parse. onResponse parses the user object and
- * records its pk as the current user in CURR_USER. It writes the profile and counts into a
- * per-user LOGIN_<pk> preferences file, then calls sendUserHome. A missing user or field throws
- * JSONException, which hides the loading screen and shows a toast on the UI thread.
+ * on, or sends the user back to the login page with a message that fits the failure. onResponse
+ * parses the user object and records its pk as the current user in CURR_USER. It writes the
+ * profile and counts into a per-user LOGIN_<pk> preferences file, then calls sendUserHome.
+ * A network failure, an unsuccessful HTTP status, a reply without a user, or a malformed reply
+ * all hide the loading screen and show a toast on the UI thread; nothing is saved in those cases.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.statussaver.utils;
 
@@ -25,6 +26,8 @@
 
 public class UserInfoResponse implements Callback{
 
+    private static final String DEFAULT_ERROR = "login failed, please try again";
+
     WebInstaLoginActivity act;
     SharedPreferences currUser, userInfo;
     public UserInfoResponse(WebInstaLoginActivity act) {
@@ -33,7 +36,12 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        e.printStackTrace();
+        // a cancelled request means the login page is going away; nothing to tell the user
+        if (call.isCanceled()) {
+            return;
+        }
+        showLoginError("could not reach the server, check your connection and try again");
     }
 
     @Override
@@ -41,8 +49,22 @@
         String json = response.body().string();
         response.body().close();
         System.out.println("response  : " + json);
+        // error bodies are not reliably JSON, so the status decides the message before parsing
+        if (!response.isSuccessful()) {
+            showLoginError(messageForStatus(response.code()));
+            return;
+        }
         try {
             JSONObject root = new JSONObject(json);
+            if (!root.has("user")) {
+                String serverMessage = root.optString("message", null);
+                if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                    showLoginError(DEFAULT_ERROR);
+                } else {
+                    showLoginError(serverMessage);
+                }
+                return;
+            }
             JSONObject user = root.getJSONObject("user");
             String userId = user.getString("pk");
             String profilePic = user.getString("profile_pic_url");
@@ -78,11 +100,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // no user came back: the login page shows again, with a word why
-            act.runOnUiThread(() -> {
-                act.loading_screen.setVisibility(View.GONE);
-                Toast.makeText(act, "login failed, please try again", Toast.LENGTH_SHORT).show();
-            });
+            // the reply was malformed or a user field was missing: the login page shows again
+            showLoginError(DEFAULT_ERROR);
         }
     }
+
+    private String messageForStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "your session has expired, please log in again";
+        } else if (code == 429) {
+            return "too many attempts, please wait a moment and try again";
+        } else if (code >= 500) {
+            return "the server is not responding right now, please try again later";
+        }
+        return DEFAULT_ERROR;
+    }
+
+    private void showLoginError(final String message) {
+        act.runOnUiThread(() -> {
+            if (act.isFinishing()) {
+                return;
+            }
+            act.loading_screen.setVisibility(View.GONE);
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
